The activity helper can say which screen was resumed last, but not whether the player is looking at one of our screens now. After the home button, topActivity still returns a screen nobody sees. The only way to postpone work is whenResumed, which ignores a screen already in front and keeps just one action, so a second request silently drops the first. We want to ask for the screen in front right now, and to hand over several actions that run there at once or when one appears, and can be withdrawn while waiting. Existing functions must behave as today.

The helper keeps one list, activities, in which a resume moves the activity to the end. topActivity returns the last element that is not finishing. That answers the question of which live screen was resumed most recently, and nothing in it depends on whether that screen is still resumed, because onActivityPaused has an empty body. A paused activity therefore looks exactly like one the player is using.

Take an application with one game activity that has been resumed and then sent to the background with the home button. The list still holds that activity, isFinishing is false, and topActivity returns it. A caller that wants to show a dialog gets a perfectly good looking answer and puts the dialog somewhere the player does not see. I need a second answer for the same situation, and there it has to be null.

whenResumed has the opposite blind spot. It stores the action in onNextResume and does nothing more, so if a screen is already in front, the action sits there until that screen or another one resumes. For a player who simply stays on the game screen that can be a long time. It also has a single slot: with action A stored and action B handed over before any resume, only B runs. The comment there says so openly, so it is intended behaviour, and callers probably rely on it in places I would have to check. I leave it as it is and only make its description say that a screen already in front does not count.

The missing piece of knowledge is which activities are resumed at this moment. I keep it in its own list, resumed, filled in onActivityResumed and emptied in onActivityPaused. Taking paused activities out of activities instead is not an option: topActivity would start returning null in cases where it returns a screen today, and closing the SDK's other screens needs the paused ones, which are precisely those behind the current page. The agreement page calls finishOtherActivities, so that matters in practice.

A single nullable field looks sufficient at first, since normally one activity pauses before the next one resumes. In multi-window mode on newer Android versions, though, two activities of one application can be resumed together. If A and B are both resumed and B pauses, a field pointing at B would be cleared and A would be forgotten although it is still live in front of the player. A list ordered the same way as activities gives A in that case, for the price of one more remove and add.

frontActivity then reads the last resumed activity that is not finishing. The finishing check matters because a screen can call finish while it is still resumed, and a dialog put over it would vanish with it. In the home button example, topActivity still gives the game activity and frontActivity gives null. Once the player returns, both give the game activity again.

For the postponed work I add whenInFront. It always puts the action in a queue and then calls runWaiting, which takes actions from the head for as long as frontActivity has something to offer. With the game screen in front, the action runs before whenInFront returns. With nothing in front, actions A and B both stay queued, and the next resume runs A and then B. Under whenResumed the same two calls leave only B. Widening whenResumed itself would be shorter, but it would change when its existing actions fire and how many of them do.

The loop asks for the front activity before every action, not once at the start. If A finishes the screen, B must not run over it; frontActivity then gives null, or another activity that is resumed beside it, and in the null case B waits for the next resume. Each action also leaves the queue before it is called, so an action that itself calls whenInFront cannot cause itself to run twice. Because the nested call joins the end of the queue first, the order of requests holds even then.

There is one trap to write down. An action that hands itself to whenInFront again while the screen stays in front would run at once, without end. whenResumed is the right tool for something that should come back at a later resume, since its slot is cleared before the action runs and the new one waits. I state this in the description of whenInFront and do not try to detect it.

On a resume, the whenResumed action keeps its place and runs first, then the queue. If that action closes the screen, the queue is left for the next one. An action that waits for a long time may also become pointless, for example when the step that asked for it has been abandoned, so cancelInFront takes it back and reports whether it was still waiting. It compares function objects, so the caller has to keep the one it passed in.

Two limits remain. A screen resumed before track is called is unknown until it resumes again, which matches how activities starts out empty. And these lists are plain ArrayLists touched by lifecycle callbacks on the main thread, so whenInFront belongs on the main thread too; I document that, as posting to it would take away the promise that the action runs at once. track has to clear resumed along with activities when it moves to another Application, while waiting actions stay, as the whenResumed slot does.

Tests should drive the callbacks with a few activities. They should pin that frontActivity is null after a pause while topActivity is not, that pausing one of two resumed activities leaves the other in front, that two waiting actions run in order on a single resume, that an action finishing the screen holds back the one after it, that a cancelled action never runs, and that a second whenResumed call still replaces the first.

@@ -3,7 +3,9 @@
  * SharedPreferences so that the Kotlin type of the default or value picks the typed getter or
  * putter. The list is ordered by last resume; topActivity, finishOtherActivities and the one-shot
  * whenResumed hook all rely on that order. Until track is called the list stays empty, and
- * topActivity returns null. The last-login record and the agreement flag live in the common file.
+ * topActivity returns null. A second list holds only the activities that are resumed right now;
+ * frontActivity and whenInFront go by that one. The last-login record and the agreement flag live
+ * in the common file.
  */
 package com.torrelia.login
 
@@ -27,6 +29,12 @@
      */
     private val activities = ArrayList<Activity>()
 
+    /**
+     * The activities between resume and pause, in the same order. Mostly one or none, but in
+     * multi-window mode several can be resumed together.
+     */
+    private val resumed = ArrayList<Activity>()
+
     private fun prefs(context: Context, file: String): SharedPreferences =
         context.getSharedPreferences(file, Context.MODE_PRIVATE)
 
@@ -39,6 +47,7 @@
         if (app === application) return
         application = app
         activities.clear()
+        resumed.clear()
         app.registerActivityLifecycleCallbacks(lifecycle)
     }
 
@@ -51,27 +60,72 @@
             // the one in front.
             activities.remove(activity)
             activities.add(activity)
+            resumed.remove(activity)
+            resumed.add(activity)
             // The hook is cleared before it runs, so an action that calls whenResumed again waits
             // for the following resume.
             onNextResume?.let { onNextResume = null; it(activity) }
+            runWaiting()
         }
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) { resumed.remove(activity) }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
      * Skips activities that are finishing but not yet destroyed. Returns null when the list is
-     * empty.
+     * empty. The activity may be paused or behind another application; frontActivity leaves those
+     * out.
      */
     fun topActivity(): Activity? = activities.lastOrNull { !it.isFinishing }
 
+    /**
+     * The activity in front right now, skipping one that is already finishing. Returns null while
+     * the application is in the background and in the gap between two screens. A screen resumed
+     * before track was called is unknown here until it resumes again.
+     */
+    fun frontActivity(): Activity? = resumed.lastOrNull { !it.isFinishing }
+
     private var onNextResume: ((Activity) -> Unit)? = null
 
-    /** Runs once, over the next activity that comes to the front. */
+    /**
+     * Runs once, over the next activity that comes to the front. One that is in front already does
+     * not count until it resumes again; whenInFront takes that one too.
+     */
     fun whenResumed(action: (Activity) -> Unit) {
         // Only one action waits at a time: a second call before any resume replaces the first.
         onNextResume = action
+    }
+
+    /** Actions given to whenInFront that have not run yet, oldest first. */
+    private val waitingForFront = ArrayList<(Activity) -> Unit>()
+
+    /**
+     * Runs once, over the activity in front: at once when there is one, otherwise when the next
+     * one resumes. Any number of actions can wait, and they run in the order they were given.
+     * An action must not hand itself over again here, as it would run at once without end;
+     * whenResumed is for that. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    fun whenInFront(action: (Activity) -> Unit) {
+        // Joining the queue first keeps the order when a running action calls whenInFront.
+        waitingForFront.add(action)
+        runWaiting()
+    }
+
+    /**
+     * Takes back an action that whenInFront has not run yet. It has to be the same function object
+     * that was passed in. Returns false when the action is not waiting.
+     */
+    fun cancelInFront(action: (Activity) -> Unit): Boolean = waitingForFront.remove(action)
+
+    private fun runWaiting() {
+        // The front activity is looked up for each action, because the one before may have
+        // finished it. With none left in front, the rest wait for the next resume.
+        while (waitingForFront.isNotEmpty()) {
+            val front = frontActivity() ?: return
+            val action = waitingForFront.removeAt(0)
+            action(front)
+        }
     }
 
     /** Closes the SDK's other screens; the game's own activities stay. */
